The layer list inside the map layers dialog is styled by the screen behind it, not by the dialog. Where the two themes differ, text and checkboxes can clash with the dialog background. The list should follow the dialog's own theme so it stays readable.

onCreateDialog builds an AlertDialog.Builder from the activity, but then takes its inflater from the activity as well, through it.layoutInflater. Views created by that inflater carry the activity as their context, so every theme attribute in dialog_map_layers resolves against the activity theme. The builder, however, wraps the activity in a context that applies the alert dialog theme, and the window around the list is drawn with that one. The content and its frame therefore answer to two different themes.

Suppose the activity theme is light with near-black primary text, and its alert dialog theme is dark with near-white primary text. Under the present lines, a label using the primary text colour attribute comes out near-black on a dark dialog. With an inflater obtained from builder.context, the same attribute gives near-white. If both themes define the same values, the result is the same before and after, which is why the mismatch is easy to miss.

AlertDialog.Builder exposes its context for exactly this purpose, so I prefer it to wrapping the activity in a theme by hand, which would mean choosing a theme that the builder has already resolved. Hard-coding colours in the layout would only hide the symptom. LayoutInflater.from on a themed wrapper clones the activity's inflater, so the AppCompat widget substitution stays in place. The only other thing needed is the LayoutInflater import; the binding call and setLayers(layers, this) keep their arguments, and the OK and Cancel click listeners still take the same fragment type.

One edge case is code that casts a list view's context straight to an activity: it would now meet a theme wrapper instead. That is probably not done for this list, but it still has to be checked in the row code. A test should give the activity and its alert dialog theme different text colours, open the dialog, and assert that a themed colour resolved from the list's context is the dialog's value.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.LayoutInflater
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -62,7 +63,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return requireActivity().let {
             val builder = AlertDialog.Builder(it)
-            val inflater = it.layoutInflater
+            // The builder's context carries the alert dialog theme. The activity's own inflater
+            // would style the layer list with the activity theme instead, which can clash with
+            // the dialog background.
+            val inflater = LayoutInflater.from(builder.context)
             val binding = DataBindingUtil.inflate<DialogMapLayersBinding>(inflater, R.layout.dialog_map_layers, null, false)
             // This reads layers, so it relies on newInstance having set them.
             binding.layersRecyclerView.setLayers(layers, this)
